When the featured list fails to load, the combined result is a failure, so users lose their own treatments although both lists needed for them may have arrived. Featured content is only an extra. A failed featured list should give a result with no featured treatments. It should no longer decide the outcome or the reported exception. Failures of the other two sources, and waiting while anything is loading, should stay.

The first condition in invoke treats the three sources alike: if any of them is a ConfigResultFailure, the whole result is a ConfigResultFailure. That is right for allTreatmentsResponse, because every id is looked up in that list, and for userTreatmentIdListResponse, which supplies the user's ids and the filters. It is too strict for featuredIdListResponse, which only feeds featuredTreatmentsList. A failure there throws away user data that is complete and usable.

I make the featured source optional inside this function. The alternative is to have the caller turn a featured failure into a success with an empty list before combining, but the rule about which source may fail belongs next to the code that already weighs failure against loading. I also considered a separate parameter for strict or lenient behaviour. The object implements a function type with exactly three Result2 arguments, so a fourth argument would need an overload outside that type, and I see no case where losing the user's treatments over the featured list is preferable.

Take allTreatmentsResponse as a success with treatments a and b, userTreatmentIdListResponse as a success with ids [a, b], and featuredIdListResponse as a ConfigResultFailure holding an exception E. Today the result is ConfigResultFailure(E). With the change it is a ConfigResultSuccess with user treatments a and b, the user's filters and an empty featured list. If userTreatmentIdListResponse is still Loading in the same situation, today's result is again ConfigResultFailure(E), whereas the new result is Loading until the user's ids arrive.

The loading check needs care. A featured response that is neither a success nor a failure must still give Loading, otherwise an empty featured section would appear briefly and then fill up. Only a settled featured failure may pass through. After that check, the featured response is no longer known to be a success, so its value may be read only behind a type check, and the comment claiming three successes has to change along with the class documentation. The choice of exception shifts too: if the featured list fails with E and the user list fails with F, today E is passed on because it comes first in argument order, and afterwards F is, since F is what actually blocks the result. The fallback Throwable("Error") still covers a required failure without an exception.

One cost is that a consumer can no longer tell a failed featured list from an empty one by looking at the combined result. I accept that for optional content. Tests should pin down the featured failure with two successes, the featured failure while a required source is loading, featured loading with two successes, and F winning over E when both lists fail. A failure of allTreatmentsResponse should still win over everything else, and a successful featured list should still produce labelled entries.

@@ -15,8 +15,10 @@
  * Combines the all-treatments, featured id list and user treatment id list results
  * into a single [Result2] holding a [TreatmentResponseRepoModel].
  *
- * The first failure found is passed on; while any of the three is not yet a success
- * the combined result is [Loading].
+ * All treatments and the user treatment ids are required: the first failure among them is
+ * passed on. The featured id list is optional: if it failed, the combined result simply has
+ * no featured treatments. While any of the three is still loading, and no required one has
+ * failed, the combined result is [Loading].
  */
 internal object CombineFeaturedAndTreatments : (Result2<*>, Result2<*>, Result2<*>) -> Result2<*> {
     override fun invoke(allTreatmentsResponse: Result2<*>, featuredIdListResponse: Result2<*>, userTreatmentIdListResponse: Result2<*>): Result2<*> {
@@ -26,23 +28,25 @@
             "\nuserTreatmentIdListResponse=$userTreatmentIdListResponse"
         )
 
-        // Failure wins over loading: one failed source fails the whole result even while others
-        // are still loading.
-        if (allTreatmentsResponse is ConfigResultFailure || featuredIdListResponse is ConfigResultFailure || userTreatmentIdListResponse is ConfigResultFailure) {
-            // Takes the first failure in argument order; the fallback Throwable applies only when
-            // that failure holds no exception.
+        // Failure of a required source wins over loading: it fails the whole result even while
+        // others are still loading. A failed featured list is not fatal and is handled below.
+        if (allTreatmentsResponse is ConfigResultFailure || userTreatmentIdListResponse is ConfigResultFailure) {
+            // Takes the first required failure in argument order; the fallback Throwable applies
+            // only when no required failure holds an exception.
             val exception = (allTreatmentsResponse as? ConfigResultFailure)?.exception
-                ?: (featuredIdListResponse as? ConfigResultFailure)?.exception
                 ?: (userTreatmentIdListResponse as? ConfigResultFailure)?.exception
                 ?: Throwable("Error")
 
             return ConfigResultFailure(exception)
-        } else if (allTreatmentsResponse !is ConfigResultSuccess<*> || featuredIdListResponse !is ConfigResultSuccess<*> || userTreatmentIdListResponse !is ConfigResultSuccess<*>) {
-            // None failed and not all succeeded, so at least one of them is still loading
+        } else if (allTreatmentsResponse !is ConfigResultSuccess<*> || userTreatmentIdListResponse !is ConfigResultSuccess<*> ||
+            (featuredIdListResponse !is ConfigResultSuccess<*> && featuredIdListResponse !is ConfigResultFailure)
+        ) {
+            // No required source failed, so at least one of the three is still loading
             return Loading
         }
 
-        // From here all three are successes, so their values are cast to the expected types.
+        // From here both required sources are successes, so their values are cast to the expected
+        // types. The featured list is either a success or a failure.
         val allTreatments = allTreatmentsResponse.value as List<TreatmentRepoModel>
         val userTreatments = userTreatmentIdListResponse.value as UserTreatmentsResponseNetModel
 
@@ -53,9 +57,16 @@
             .mapNotNull { id -> allTreatments.find { treatment -> treatment.id == id } }
         val filters = userTreatments.filters
 
+        // A failed featured list counts as empty, so the user's treatments stay available.
+        val featuredNetModels: List<FeaturedNetModel> = if (featuredIdListResponse is ConfigResultSuccess<*>) {
+            (featuredIdListResponse.value as List<FeaturedNetModel>).toList()
+        } else {
+            emptyList()
+        }
+
         // Featured entries with an unknown treatment id are dropped; each kept one pairs its label
         // with the full treatment.
-        val featuredTreatmentsList = (featuredIdListResponse.value as List<FeaturedNetModel>).toList()
+        val featuredTreatmentsList = featuredNetModels
             .mapNotNull { featuredTreatment ->
                 allTreatments.find { treatment -> treatment.id == featuredTreatment.treatment_id }?.let { FeaturedRepoModel(featuredTreatment.label, it) }
             }
